The history report section always puts every row of its bean on the detail page, however many there are. A car with a long history therefore pushes everything below the section far down, although the footer button already jumps to the report. Let the code that builds the page cap how many rows the section shows. The timeline must still end properly on the last row shown, the footer must stay, and the title should say how many of the total are shown when some are left out. With no cap set, or a zero or negative one, nothing changes.

The section's length is decided entirely by its data. In getSubItemCtrl, listSize is taken from mBean.rows.size(), the loop runs to that same size, and each pass builds one DHistoryReportItemCtrl. Nothing between the bean and the page can say that fewer rows are enough. A bean with three rows gives a compact block, while one with thirty gives thirty item controllers in the same list. The class comment says a footer with a button to the bean's jumpAction comes after them, so a long list also pushes that button down.

The need is for a limit that belongs to this controller. The server could send fewer rows, but then every page using the bean would get the short form, and the total would be lost. Whoever assembles the page could trim mBean.rows before attaching it, but that alters shared data and again hides how many rows there were. Holding the limit as a field next to mBean leaves the bean whole and lets each page choose.

I also consider letting the reader expand the section in place. That would need the surrounding adapter to insert controllers after the list has been built, and getSubItemCtrl only returns a list once per call. Whether the adapter supports such insertion would have to be checked, and it is a much larger feature. The footer's jump already offers a way onward, so a plain cap is the smaller step that fits what this controller does today.

The detail that is easy to get wrong is the timeline code. The comment above the loop gives the rule: a single row gets 0, every row before the last gets 1, and the last gets 2. If I only stopped the loop early and left listSize at the full count, the last row shown would still count as a middle row and get 1, so the timeline would probably look as if it ran on into the footer. The number used for the codes and the loop bound therefore have to be the same number, the count of rows actually expanded.

Take a bean with eight rows and a cap of three. Under the present lines there is no cap, so eight items are built with codes 1 seven times and then 2. Under the new lines getVisibleRowCount returns 3, listSize is 3, the loop builds the first three rows, and their codes are 1, 1, 2. With a cap of one on the same bean, listSize is 1, so the only item takes the listSize == 1 branch and gets 0, exactly like a section that really has one row.

A shortened list should not pass for a complete one. In onBindView a non-empty title is set as it stands, so with a cap the reader would have no sign that rows are missing. When fewer rows are visible than the bean holds, I append the two counts, so a title of "History" becomes "History (3/8)". With three rows and a cap of five nothing is left out, and the title stays "History". A missing title still sets empty text, because a bare count without a heading would say little.

The title is where a null list matters. onBindView does not touch mBean.rows today, so a bean that has a title but no rows binds without trouble, and reading the size there unguarded would break that case. The helper answers 0 for null rows, and the title branch tests for null before it compares. In getSubItemCtrl the rows are needed to build items anyway, and an empty list still gives a count of 0 and no items.

For the default I use a named constant with the value 0, and treat zero and negative values alike as no limit. Reading 0 as "show nothing" would be possible, but a header and a footer with no rows between them is hardly something a page would ask for. A controller on which nobody calls setMaxVisibleRows returns the full size from the helper, so it builds the same items with the same codes and sets the same title as now.

Timing needs a word in the setter's comment. The items are fixed when getSubItemCtrl runs, while the title is computed at each bind. If the cap changed in between, the count in the title would disagree with the rows on the page. I could store the expanded count, but then the title would depend on the order of two calls. Asking callers to set the cap before the section is expanded is simpler, and a page would naturally do that when it creates the controller.

A test should pin the item count and the codes for eight rows with caps of 3 and 1, for a cap equal to the row count, and for a cap above it. It should check that the footer is still the last controller in each case, and that unset, zero and negative caps all expand every row. For the title, the cases worth holding are a capped list, an uncapped one, a titled bean with null rows, and an empty title with a cap in force.

@@ -3,7 +3,8 @@
  * onCreateView inflates the header. onBindView sets its title and logs a show event on the first
  * bind only. getSubItemCtrl expands each row of the section bean into a DHistoryReportItemCtrl
  * with a timeline position code. It then appends a DHistoryReportFooterCtrl whose button logs a
- * click and jumps to the bean's jumpAction.
+ * click and jumps to the bean's jumpAction. setMaxVisibleRows can cap how many rows are expanded;
+ * the title then also tells how many of the bean's rows are shown.
  */
 package com.dortefen.car.controller;
 
@@ -29,11 +30,41 @@
 import java.util.List;
 
 public class DHistoryReportCtrl extends DCtrl {
+    /** Value for setMaxVisibleRows that expands every row of the bean. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private DSectionBean mBean;
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
 
     @Override
     public void attachBean(DBaseCtrlBean bean) {
         mBean = ((DSectionBean) bean);
+    }
+
+    /**
+     * Caps how many rows the section expands, counted from the first row of the bean.
+     * The footer is kept whatever the cap is. Call this before the section is expanded by
+     * getSubItemCtrl: items that are already built stay, while the title is computed at each bind.
+     *
+     * @param maxVisibleRows the largest number of rows to show; NO_ROW_LIMIT or a negative
+     *                       value shows them all
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Returns how many rows of the bean are shown under the current cap, 0 if it has no rows.
+     */
+    private int getVisibleRowCount() {
+        if (mBean.rows == null) {
+            return 0;
+        }
+        int total = mBean.rows.size();
+        if (mMaxVisibleRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleRows);
     }
 
     @Override
@@ -52,7 +83,13 @@
 
         // A missing title sets empty text instead of leaving whatever the view showed before.
         if (!TextUtils.isEmpty(mBean.title)) {
-            rpTitle.setText(mBean.title);
+            int visibleRows = getVisibleRowCount();
+            // Rows left out by the cap are announced as "title (shown/total)".
+            if (mBean.rows != null && visibleRows < mBean.rows.size()) {
+                rpTitle.setText(mBean.title + " (" + visibleRows + "/" + mBean.rows.size() + ")");
+            } else {
+                rpTitle.setText(mBean.title);
+            }
         }else {
             rpTitle.setText("");
         }
@@ -73,10 +110,12 @@
         List<DCtrl> ctrlList = new ArrayList<DCtrl>();
         DHistoryReportItemCtrl ctrl;
 
+        // Only the rows within the cap are expanded, and the position codes count those alone, so
+        // the timeline ends on the last row shown.
         // Position codes: one row gets 0; every row before the last gets 1; the last gets 2.
-        // Example with 3 rows: 1, 1, 2. An empty list adds no items, only the footer.
-        int listSize = mBean.rows.size();
-        for (int i =0;i< mBean.rows.size(); i++) {
+        // Example with 3 rows shown: 1, 1, 2. An empty list adds no items, only the footer.
+        int listSize = getVisibleRowCount();
+        for (int i =0;i< listSize; i++) {
             ctrl = new DHistoryReportItemCtrl(mBean.rows.get(i));
             if(listSize == 1) {
                 location = 0;
